When loading the close/return list fails, the screen gives the user almost nothing to work with. The empty view is hidden as soon as a request starts and stays hidden on failure. A first load that fails therefore leaves a blank page with only a passing message. The only way to try again is the pull-down gesture, which is easy to miss. After a failed load the screen should never be left blank, and the user should have an obvious way to retry. The rows already shown should stay as they are.

The screen runs through a single request callback in getCloseBackList, with four hooks. onStart shows the progress indicator and sets the empty view, noContentBinding.noContentLayout, to GONE. onSuccess hands the data to the presenter, which probably calls seList and setVisible. onFailure only calls showMsg(msg), and onFinish hides the progress indicator and stops the refresh spinner. The only way a load starts from the UI is the MaterialRefreshListener in initRefresh, which calls mPresenter.initData(). That is probably what leads back to getCloseBackList.

The gap is on the failure path. Suppose the very first load fails, for example because the device is offline. onStart has already hidden the empty view, onFailure shows a message, and onFinish clears the indicators. The adapter has no rows. The result is an empty RecyclerView with no empty view and no hint of what to do, and the message disappears after a moment. Pull-to-refresh does work, but nothing on screen suggests it. The screen looks broken rather than failed.

When the failure comes on a refresh and rows are already shown, the current choice to keep those rows is reasonable, and the comment on onFailure says so. What is missing there is a visible retry. I want to keep the stale rows and not throw them away. I also do not want the empty view painted over them, since that would be wrong while data is on screen.

So onFailure needs to know whether the adapter holds anything. RetreatCloseAdapter's API beyond setData is unknown to me. The simplest reliable source is seList itself, since it is the one place rows reach the adapter. I will record the size of the list passed there in a new int field, with null counted as zero. res.getData() could plausibly be null on an odd response. The adapter already receives it unchanged today, so I keep passing it through as is and only guard the size. onFailure can then call setVisible(View.VISIBLE) when that count is zero. It uses the existing setVisible method rather than touching the binding directly, so the empty view is still toggled through one place.

Showing the empty view is only half of it. The view should also let the user retry. I will set a click listener on noContentLayout in initRefresh, where the rest of the reload wiring already lives, and have it start a new load. This also makes the ordinary "no records" empty state tappable to reload. That is harmless and arguably useful, because an empty answer may simply be out of date. onStart already hides the empty view, so once a retry starts the view cannot be tapped again until the request ends. A second tap therefore cannot fire a duplicate request from there.

For the case where rows remain on screen, the toolbar is the natural place for a retry. initActionBar sets the toolbar as the support action bar, so an options menu item appears there. There is no menu resource for this screen that I can rely on. I will add the item in code with menu.add, using Menu.FIRST as its id and the label "重新加载" to match the screen's Chinese title. It will be shown as an action if there is room. onPrepareOptionsMenu shows it only while the last load has failed, tracked by a boolean field. onSuccess and onFailure set that flag and call invalidateOptionsMenu() so the toolbar updates. onOptionsItemSelected gets a branch for the new id next to the existing home branch. The home handling stays exactly as it is, and other items still fall through to super.

All three entry points now go through one private reload method: pull-down, the empty view and the toolbar action. reload clears the failed flag, invalidates the menu so the retry action disappears while the request runs, and calls mPresenter.initData(). A second request therefore cannot be started from the toolbar mid-load. If the new attempt fails, onFailure raises the flag again and the action comes back. Routing pull-down through reload is needed for consistency. Otherwise a pull after a failure would leave a stale retry button visible during the load. The comment above the refresh listener currently says only pull-down is handled, so it has to be rewritten. The file header describes how the empty view is toggled, and it gets a sentence about the failure state as well.

I considered calling the refresh layout's own auto-refresh from the retry paths so the spinner animates. I am not certain of that method's exact name or behaviour in the version in use, though, and the existing progress indicator from onStart already gives feedback. Calling finishRefresh in onFinish when no pull is active is what happens today after any load, so tap-triggered loads need nothing new there. I also considered clearing the adapter on failure so the empty view could always be shown. That would throw away data the user may still want, and the current behaviour of keeping rows is intentional.

Now a concrete case under the present lines. The activity opens, the first request fails with netError true and some message. onStart hides the empty view, onFailure shows the message, onFinish hides progress. The row count is 0 and the screen is blank. Under the new lines, onFailure sets the failed flag to true and invalidates the menu, so "重新加载" appears in the toolbar. It then shows the same message, sees a row count of 0 and calls setVisible(View.VISIBLE). The user sees the empty view and the retry action. Tapping either starts a new load, and onStart hides the empty view again.

Second case: five rows are on screen and a pull-down refresh fails. Today the five rows stay, the message shows, and nothing else changes. With the change the five rows still stay and the message still shows. The row count is 5, so the empty view stays hidden. The toolbar gains the retry action. A later successful load clears the flag and the action goes away.

Some edge cases. The presenter may call setVisible itself after setList, probably to show the empty view for an empty successful result. That path is untouched, and success never reads the row count. The failed flag is not saved across configuration changes. On recreation onCreate runs presenter.init again, which probably starts a fresh load, so a stale retry button would be wrong anyway. BaseActivity may override onCreateOptionsMenu. I add the item and then return super's result, so any existing menu behaviour is kept. If BaseActivity returned false the item would not appear, which probably is not the case but is worth checking. The launch extras and every other name callers use stay unchanged.

What a test should pin down: after a failure with an empty adapter, the empty view is VISIBLE and the retry item is visible. After a failure with rows present, the empty view stays GONE, the retry item is visible and the rows are unchanged. Tapping the empty view or the retry item calls initData exactly once, and the retry item hides immediately. A subsequent success hides the retry item. Pull-down still calls initData as before.

The error message text, the title, the up-arrow behaviour and the order of the onStart and onFinish work all stay as they are. The change is confined to how the screen reacts after a failed request and how a retry can be started.

@@ -3,7 +3,9 @@
  * pull-to-refresh list that reloads everything each time with no paging. onCreate sets the status
  * bar, binds the layout and passes the launch Intent to RetreatClosePresenter. The setup methods
  * and getCloseBackList have no caller in this class. Fetched data goes back to the presenter, and
- * seList and setVisible are the ways to fill the list and toggle the empty view.
+ * seList and setVisible are the ways to fill the list and toggle the empty view. After a failed
+ * load the empty view comes back when there are no rows, it can be tapped to load again, and the
+ * toolbar offers a retry action until a load succeeds.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +45,12 @@
     private TitleRefreshListBinding mBinding;
     private RetreatCloseAdapter mAdapter;
     private RetreatClosePresenter mPresenter;
+    /** Menu id of the retry action that appears in the toolbar after a failed load. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /** Number of rows last handed to the adapter through seList. */
+    private int mRowCount;
+    /** Whether the most recent request ended in onFailure. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +84,33 @@
     @Override
     public void initRefresh() {
         mBinding.refreshLayout.setSunStyle(true);
-        // Only pull-down is handled. The request takes no page arguments, so each refresh makes
-        // the presenter fetch the list again.
+        // Pull-down, the empty view and the toolbar retry action all reload through reload().
+        // The request takes no page arguments, so each reload makes the presenter fetch the list
+        // again.
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPresenter.initData();
+                reload();
             }
         });
+        // The empty view doubles as a retry target. onStart hides it again, so it cannot be
+        // tapped a second time while a request is running.
+        mBinding.noContentBinding.noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load. The retry action is hidden while the request runs and comes back only
+     * if it fails again.
+     */
+    private void reload() {
+        mLoadFailed = false;
+        invalidateOptionsMenu();
+        mPresenter.initData();
     }
 
     @Override
@@ -95,13 +123,22 @@
         addRequest(PropertyRequests.getCloseBackList(code, id), new BaseObserver2<BaseResponse<List<RetreatCloseBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<RetreatCloseBean>> res) {
+                mLoadFailed = false;
+                invalidateOptionsMenu();
                 mPresenter.setList(res.getData());
             }
 
-            // A failed load only shows the message; the adapter keeps the rows it already had.
+            // A failed load shows the message and the adapter keeps the rows it already had. If
+            // there are none, the empty view comes back so the screen is not left blank, and it
+            // can be tapped to try again; the toolbar also offers a retry action.
             @Override
             protected void onFailure(Throwable tr, boolean netError, String msg) {
+                mLoadFailed = true;
+                invalidateOptionsMenu();
                 showMsg(msg);
+                if (mRowCount == 0) {
+                    setVisible(View.VISIBLE);
+                }
             }
 
             // Shows the progress indicator and hides the empty view before the request runs.
@@ -122,6 +159,7 @@
 
     @Override
     public void seList(List<RetreatCloseBean> data) {
+        mRowCount = data == null ? 0 : data.size();
         mAdapter.setData(data);
     }
 
@@ -130,15 +168,37 @@
         mBinding.noContentBinding.noContentLayout.setVisibility(visible);
     }
 
-    /**
-     * The toolbar's up arrow, set in initActionBar, closes the screen; other items go to the
-     * default handling.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The retry action is shown only while the most recent load has failed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(mLoadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow, set in initActionBar, closes the screen and the retry action loads
+     * the list again; other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_RETRY) {
+            reload();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
